The recorder tests only cover the losing side of the five-second rule: a take stopped at once is dropped and the delete button stays hidden. Nothing checks that a longer take is kept and brings the delete button up. A regression that drops every take, or never shows delete, would pass unnoticed. Please add a case for a take clearly longer than five seconds that checks it is kept and that delete becomes visible. Also make the soften-panel check confirm that a new panel is actually showing, as the gift check already does.

The second test builds a `LocalVideoActivity` without an intent and clicks `record_toggle` twice in a row. It checks that the toggle is selected and then deselected, that `getTakes()` is empty, and that `btn_delete` is `GONE` after the main looper idles. That pins down the "under five seconds" branch and nothing else. The keeping branch has no test at all. If the minimum-length check ever rejected every take, or if the delete button were never shown again, this test would still pass. It would in fact pass more easily, because a recorder that throws every take away satisfies every assertion in it.

So the gap I want to close is the positive counterpart. Start a take, let more than five seconds go by, stop it, and expect one kept take and a visible delete button. The comment at the top of the file describes what each test checks, so it needs a sentence for the third case.

The delicate part is making time pass under Robolectric. The file already uses `ShadowLooper.idleMainLooper()` to run posted work. Its overload that takes a duration and a `TimeUnit` moves the main looper's clock forward and runs whatever falls due on the way. That is the natural tool here, and it needs one new import, `java.util.concurrent.TimeUnit`. The recorder probably measures the take with the Android clock, which that call advances. If it used some other clock the new case would show it, and that would be worth knowing. I pick six seconds rather than exactly five. The existing comment only says "under five seconds" is not kept, and nothing in these lines tells me whether exactly five counts as kept. I would rather not pin a boundary I cannot read. Six is comfortably past the limit under either reading.

Another way would be to fold the long take into the existing test after the short one. That makes one test depend on the state the previous take left behind. The file's header already says each test builds its own activity, so a separate method built the same way fits the file better.

For the new case I also check `btn_delete` before the first click, so the test shows the button changing rather than just being visible. I then run `ShadowLooper.idleMainLooper()` before the final visibility check, for the same reason the short-take test gives: posted UI work should settle first. For the take count I assert `getTakes().size()` equals 1. The existing test calls `isEmpty()` on the same result, so it is a collection and `size()` is available.

Here is an example under the present lines. Two clicks with no time between them give `getTakes()` empty and `btn_delete` `GONE`, and that is the only scenario exercised. With the new case, a click, six seconds of looper time, and a second click should give `getTakes().size()` of 1 and `btn_delete` `VISIBLE`. The toggle's selected state follows the same true-then-false pattern as in the short case. The existing short-take test is untouched and keeps all its checks.

The first test has a smaller weakness. After clicking `btn_soften` it only looks inside the latest popup's content for `popup_soften`. It never checks that this popup is showing, nor that it differs from the gift panel opened and dismissed just before. I keep the latest popup in a local variable. I assert it is not the same object as the gift panel and that `isShowing()` is true, then keep the existing `findViewById(R.id.popup_soften)` check on it. That needs `assertNotSame` added to the static imports. Nothing is loosened: the soften lookup is still asserted, and the new checks only narrow what can pass.

No production code or public name changes. The test class gains one method and two stricter assertions, and the header comment is updated to describe the third test.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the video recorder screen through real clicks. The first reaches it from
  * the home menu layout's shoot entry, checks the launch intent, then opens two tab panels and
  * reads them back as popup windows. The second checks that starting and at once stopping a
- * recording leaves no take and no delete button. Each test builds its own activities, and popups
+ * recording leaves no take and no delete button. The third checks that a take running past five
+ * seconds is kept and brings the delete button up. Each test builds its own activities, and popups
  * are looked up through the application's shadow, not through the activity.
  */
 package com.bralefen.effvideo;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.ruzuo.hj.R;
 
@@ -62,8 +66,31 @@
 
         activity.findViewById(R.id.btn_soften).performClick();
         // Unlike the gift panel, whose content is a plain TextView, the soften panel's content is
-        // a layout that holds popup_soften.
-        assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_soften));
+        // a layout that holds popup_soften. It must be a new window that is showing, not the gift
+        // panel left over from before.
+        PopupWindow soften = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(panel, soften);
+        assertTrue(soften.isShowing());
+        assertNotNull(soften.getContentView().findViewById(R.id.popup_soften));
+    }
+
+    @Test
+    public void aTakeOverFiveSecondsIsKeptAndShowsDelete() {
+        // Built without an intent, like the short take below, so no "from" extra is present.
+        LocalVideoActivity activity = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
+        View toggle = activity.findViewById(R.id.record_toggle);
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+        // Moves the main looper's clock six seconds on, running work posted meanwhile, so the take
+        // is clearly past five seconds without resting on where the exact boundary falls.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        toggle.performClick();
+        assertFalse(toggle.isSelected());
+        assertEquals(1, activity.getTakes().size());
+        // Runs posted UI work so the delete button is checked in the settled state.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
